A kid's account stores a birth date, but the model offers nothing that derives anything from it. Every screen that wants to show the kid's age, or react on the kid's birthday, has to unpack the raw date and do its own calendar arithmetic. Copies like that drift apart on details such as "has the birthday happened yet this year", a February 29th birth date in a non-leap year, or a missing birth date. The account model should answer three questions itself: whether a birth date is known, the kid's age in whole years at a given moment, and whether a given day is the kid's birthday.

The model exposes `getBirthDate()` as a plain `Date`, which may be absent. Its javadoc says "if it exists", and `builder()` presets it to `null`. `toRequest` already treats that null as a real case and only formats the date when it is present. That date is the only age information the model carries, yet the class answers no question about it. `hasName()` wraps the name check, but there is no matching way to ask whether a birth date is known, let alone how old the kid is.

An age feature belongs here rather than in a screen or mapper. The model is the one place every consumer already shares: the welcome component reads the name from it, the parent settings mapper builds its view model from it, and the edit-account flow builds it. If the age rule lives in one of those, every other consumer either copies it or goes without.

I want three public queries. The first returns true when a birth date is set and mirrors `hasName()`. The second returns the age in completed years at a moment the caller supplies. The third tells whether a supplied day is the kid's birthday. The two date queries take the reference moment as a parameter instead of reading the clock. That keeps the model a pure value object, and it lets a test pin the behaviour to fixed dates without faking time.

When no birth date is set, the age needs an unambiguous answer. I don't want the age method to throw, because the empty model and accounts loaded without a timestamp are normal. Returning zero would be indistinguishable from a newborn. I'll add a public `UNKNOWN_AGE` constant with the value -1 and return it in that case. Callers can compare against it, or call the birth-date check first. It is a compile-time constant, so its position next to `EMPTY` has no effect on class initialisation order, which still runs `empty()` through `builder()`. The birthday check simply returns false when no birth date is set.

The age computation follows the usual rule. I take the difference of the calendar years, then subtract one if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. For a birth date of 10 June 2015 checked on 9 June 2024, the year difference is 9, the months match, and day 9 is before day 10, so the result is 8. Checked on 10 June 2024, the day is not before the birth day, so the result is 9. Today neither value exists anywhere in the model. After the change the two calls return 8 and 9.

A birth date later than the reference moment should not produce a negative age. That can happen with a mistyped date or a clock that is off. I clamp the result with `Math.max(0, age)`. The -1 sentinel therefore only ever means "unknown" and never "born in the future".

February 29th needs a decision that both date methods share. In the age method, a kid born on 29 February 2016, checked on 28 February 2023, has matching months and day 28 before 29. The result is 6, and it only becomes 7 on 1 March. The birthday check has to agree, or the app could celebrate a birthday while still showing the old age. So in a non-leap year I move a February 29th birthday to March 1st. A `GregorianCalendar` gives me `isLeapYear` directly, so I build Gregorian calendars explicitly instead of relying on whatever `Calendar.getInstance()` returns for the locale.

Both methods need a `Date` turned into a calendar. I'll put that in a small private static helper next to `empty()`, so neither public method repeats the three lines. The helper uses the default time zone, which is also the zone a `SimpleDateFormat` formats in unless the caller sets another. A test should fix the default zone so that day boundaries are deterministic.

Other approaches the code suggests don't fit as well. I could store the age as another builder property, but then `toData`, `fromData` and `toRequest` would have to carry a new field. That would change the local storage mapping onto `ContentItem` and the request sent to the backend, and the stored age would go stale a year later. Deriving it from the birth date on demand keeps the stored format and the builder interface exactly as they are. Returning a boxed `Integer` with null for unknown would also work, but the model's other getters return primitives or non-null strings, and a named sentinel reads more clearly at call sites.

The new imports are `java.util.Calendar`, for the field constants, and `java.util.GregorianCalendar`. Both are in the standard library. The `getBirthDate()` javadoc should state plainly that the value may be null, since the new methods rely on that. Nothing existing changes behaviour. `builder()`, `fromData`, `toData`, `toRequest`, `hasName` and `empty` keep their bodies, and `Builder` gains no method, so `KidAccountModelImpl.BuilderImpl` and every caller still compile unchanged. A null reference date passed to the new methods fails inside `Calendar.setTime`. I'll document the parameter as the moment to check and leave it at that, in line with how the rest of the file treats arguments.

Tests should cover these cases for the age method:
- the model from `builder().build()` returns -1;
- the day before the birthday gives the lower age;
- the birthday itself gives the higher age;
- a birth date after the reference returns 0;
- a February 29th birth checked on 28 February and on 1 March of a non-leap year gives the lower age and then the higher one.

For the birthday check:
- it is false without a birth date;
- it is true on the matching month and day in any year;
- for a February 29th birth, it is true on 1 March and false on 28 February in a non-leap year;
- it is true on 29 February in a leap year.

@@ -1,7 +1,9 @@
 package com.spotify.kids.datasource.account;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.ContentItem;
 import unnamed.Item;
@@ -15,6 +17,9 @@
    * Built during class initialization through builder(), so it carries builder()'s defaults.
    */
   public static final KidAccountModel EMPTY = empty();
+
+  /** Age reported by {@link #getAgeInYears(Date)} when no birth date is set. */
+  public static final int UNKNOWN_AGE = -1;
 
   KidAccountModel() {
   }
@@ -45,7 +50,7 @@
 
   /**
    * The birth date of a kid if it exists.
-   * @return the birth date.
+   * @return the birth date, or null when it is unknown.
    */
   public abstract Date getBirthDate();
 
@@ -109,10 +114,71 @@
   }
 
   /**
+   * Whether or not the account has a birth date set.
+   * @return true if a birth date is known.
+   */
+  public boolean hasBirthDate() {
+    return getBirthDate() != null;
+  }
+
+  /**
+   * Compute the age of the kid in completed years at the given moment.
+   * @param at the moment to compute the age for, usually the current date.
+   * @return the age in whole years, 0 if the birth date lies after {@code at}, or
+   *     {@link #UNKNOWN_AGE} if no birth date is set.
+   */
+  public int getAgeInYears(Date at) {
+    if (!hasBirthDate()) {
+      return UNKNOWN_AGE;
+    }
+    Calendar birth = toCalendar(getBirthDate());
+    Calendar reference = toCalendar(at);
+    int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (referenceMonth < birthMonth
+        || (referenceMonth == birthMonth
+            && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return Math.max(0, age);
+  }
+
+  /**
+   * Whether the given day is the kid's birthday. A birth date of February 29th is celebrated on
+   * March 1st in years that are not leap years, the same day {@link #getAgeInYears(Date)} counts
+   * the new year of age.
+   * @param day the day to check.
+   * @return true if the day matches the birthday, false if no birth date is set.
+   */
+  public boolean isBirthday(Date day) {
+    if (!hasBirthDate()) {
+      return false;
+    }
+    GregorianCalendar birth = toCalendar(getBirthDate());
+    GregorianCalendar reference = toCalendar(day);
+    int birthMonth = birth.get(Calendar.MONTH);
+    int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+    if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+        && !reference.isLeapYear(reference.get(Calendar.YEAR))) {
+      birthMonth = Calendar.MARCH;
+      birthDay = 1;
+    }
+    return reference.get(Calendar.MONTH) == birthMonth
+        && reference.get(Calendar.DAY_OF_MONTH) == birthDay;
+  }
+
+  /**
    * Gives us an empty representation of Account data.
    */
   public static KidAccountModel empty() {
      return builder().build();
+  }
+
+  private static GregorianCalendar toCalendar(Date date) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
   }
 
   public abstract KidAccountModel.Builder toBuilder();
